The prepared image sometimes comes out one pixel narrower or shorter than the requested target size, depending only on the source dimensions. An uploaded picture should always have exactly the requested width and height, because whoever asks for a size relies on getting it.

The scale is a float quotient such as destWidth / sourceWidth, and each side is then computed as the source side times that scale, cast to int. Mathematically the side that sets the scale lands exactly on the target, but the quotient is rounded to float precision, so the product can fall a hair below the whole number and the cast drops a full pixel. The present lines know this: the comment admits a side can end up short, and the crop takes the smaller of scaled and target size to stay inside the bitmap. That avoids an exception, but the saved picture is then not the size that was asked for.

A 2624x3936 source with a 256x256 target shows it. The scale is 256/2624, the width product comes out just under 256 and truncates to 255, while the height is 384. The crop is then 255x256 at offset (0, 64). With the scaled sides held to at least the target, the scaled bitmap is 256x384 and the crop is 256x256 at the same offset. The 2000x1000 source with a 400x400 target still gives 800x400 and a crop at (200, 0), since neither side was short.

I take the larger of the truncated value and the target, not Math.round or Math.ceil. Rounding would also shift the overflowing side by a pixel for many pictures that are fine today, and ceil would push a product slightly above the target to one pixel too many. The maximum touches only the short cases, and stretching by a pixel there is invisible. Once both scaled sides reach the target, the overflow cannot be negative and the smaller-of-two choice always picks the target, so the clamps and those conditionals no longer serve a purpose and the crop can state its size directly.

A tiny target is the harshest case: a 41x41 source with a 1x1 target truncates to 0 today, which createScaledBitmap rejects, whereas it now scales to 1x1. The constructor keeps its shape, so the caller in NoticeboardUploadRequester, which passes the two sizes and calls invoke, needs nothing. The class comment should promise the exact size as well. A test should pin the saved dimensions for the 2624x3936 case and a landscape counterpart, and check that the 2000x1000 case keeps its centred crop.

@@ -1,7 +1,7 @@
 /*
  * Prepares and uploads an image when invoked. It decodes the picture at picPath, scales it to
- * cover targetWidth by targetHeight, crops the centre, and saves the result as fileName under the
- * app's play_upload_img directory. It then uploads that saved copy using credentials from
+ * cover targetWidth by targetHeight, crops the centre to that exact size, and saves it as fileName
+ * under the app's play_upload_img directory. It then uploads that saved copy using credentials from
  * PlayImageHelper.uploadAuthData. A PlayImageUploadListener reports the upload outcome through the
  * callback and deletes the saved copy. If saving fails, the callback receives an empty key
  * immediately. If the picture cannot be decoded, or any width or height is not positive, nothing
@@ -78,19 +78,16 @@
                     } else {
                         scale = destWidth / sourceWidth;
                     }
-                    // The int cast truncates, so a side can end up one pixel short of the target;
-                    // the crop size below takes the smaller of the two sides to stay inside the
-                    // scaled bitmap.
-                    int scaledWidth = (int) (sourceWidth * scale);
-                    int scaledHeight = (int) (sourceHeight * scale);
+                    // Float error can leave a product just below the target, and the int cast would
+                    // then drop a whole pixel, so neither side may go below the target.
+                    int scaledWidth = Math.max(targetWidth, (int) (sourceWidth * scale));
+                    int scaledHeight = Math.max(targetHeight, (int) (sourceHeight * scale));
                     Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-                    int overflowX = scaledWidth - targetWidth;
-                    // Negative overflow is clamped to zero. In the 800x400 example, overflowX =
-                    // 400 gives offsetX = 200 and the vertical offset is 0, so the crop is (200,
-                    // 0, 400, 400).
-                    int offsetX = (overflowX < 0 ? 0 : overflowX) / 2;
-                    int overflowY = scaledHeight - targetHeight;
-                    Bitmap cropped = Bitmap.createBitmap(scaled, offsetX, (overflowY < 0 ? 0 : overflowY) / 2, targetWidth > scaledWidth ? scaledWidth : targetWidth, targetHeight > scaledHeight ? scaledHeight : targetHeight);
+                    // Both scaled sides reach the target, so the offsets are never negative. In the
+                    // 800x400 example the crop is (200, 0, 400, 400).
+                    int offsetX = (scaledWidth - targetWidth) / 2;
+                    int offsetY = (scaledHeight - targetHeight) / 2;
+                    Bitmap cropped = Bitmap.createBitmap(scaled, offsetX, offsetY, targetWidth, targetHeight);
                     Context appContext = AppThreadUtils.getAppContext();
                     // Without an app context there is no directory, so savedPath becomes empty.
                     String saveBitmapPath = appContext != null ? FileUtils2.getDir(appContext, "play_upload_img").getPath() : null;
